The address list tests check which id a click sends, but only by looking up the first matching request in the log. A click that fires the same default or delete call twice, or a row tap that also sends one of those calls, still passes. Nothing covers the screen when it is opened normally rather than to pick an address, where tapping a row should leave it open and hand nothing back. The tests should pin down that each action sends exactly one call, that picking sends none, and how a plain visit behaves.

The test class drives the address list against StandInServer and reads what the screen sent through `request(m)`. That helper scans the log from the oldest entry and returns the params of the first entry whose `m` matches. It answers "was this call sent, and with what" well. It cannot answer "how many times". The first test clears the log, clicks the default checkbox on the second row, waits for the reload `list_ress`, and then checks that `request("default_ress").get("id")` is "12". The delete step does the same with `del_ress` and "11".

Take a click handler that fires `default_ress` twice with id 12, for example because both a checked-change listener and a click listener react to the same tap. The present check still finds the first entry, reads "12" and passes. The server would have set the default twice and reloaded twice, and no test would notice. The delete has the same gap. A doubled delete is worse, because a second `del_ress` for an id that is already gone is exactly the kind of call a backend answers with an error toast.

The second test has a quieter gap. It taps the second row itself, and the comment says the tap is on the row and not on its edit link. It then checks the finish, `RESULT_OK` and the Phone extra. It never checks that the tap stayed a pure pick. The row holds the default checkbox and the delete link. A click listener set on the whole item, or a checkbox listener that fires when the row is clicked, could send `default_ress` while it hands the address back, and the test would still pass.

The third gap is a case that has no test at all. The screen behaves in two ways depending on whether a caller is set. The second test builds that mode on purpose with `setCallingActivity` before `setup()`. Opened plainly, as the first test opens it, the screen is a manager and not a picker. A row tap there should not finish the screen or set a result. If the "is there a caller" check were lost, the plain address manager would close on any tap, and no current test would see it.

For the counts I want a sibling to `request`, a private `requests(m)` that walks the same log and returns how many entries carry that `m`. I keep `request` as it is, because the id checks still read params from it, and its comment about the first entry winning stays true. I thought about changing `request` to fail when it finds more than one match. That would quietly turn every lookup into a count check, including the `list_ress` wait in `Waits.until`. It would also make it harder to see which assertion says what. A separate count keeps each assertion saying one thing.

In the first test, after the default click, I assert that `requests("default_ress")` is 1. After the delete click I assert that `del_ress` is 1 and `default_ress` is 0, since the log was cleared just before the delete, so a stray default call would show up there. I do not assert an exact count for `list_ress`. The wait only guarantees at least one reload has landed, and counting it exactly could race with a slow second reload that is not the point of the test. The id assertions stay exactly as they are, so no check gets looser.

In the second test I fetch the row first, so the list load has finished, then clear the log and tap. After the existing result checks I assert that neither `default_ress` nor `del_ress` was sent. Clearing after `row()` and not before matters. The `list_ress` from the initial load is not sure to be in the log before `row()` returns, but clearing after the wait makes sure anything left in the log comes from the tap alone.

The new third test builds the activity with no calling activity, as the first test does. It waits for the rows through `row`, clears the log, taps the second row and asserts that `isFinishing()` is false. It also asserts that the result code is still `RESULT_CANCELED`, which is what an activity reports when `setResult` was never called, and that no default or delete call went out. It needs `assertFalse`, so the static import joins the other two.

For concrete values: under the present lines, a tap on the checkbox of row 1 that logs `default_ress` with id 12 twice yields "12" from `request` and passes. Under the new lines `requests("default_ress")` returns 2 and the assertion of 1 fails. With a plain visit and a handler that finishes on every tap, there is no test today. The new test sees `isFinishing()` as true and fails. With correct behaviour it sees false and `RESULT_CANCELED`.

The header comment describes the two tests and what the first one covers, so it has to mention the counting and the third test. The class javadoc lists the covered behaviours, and a plain visit not picking belongs in that list too. `setUp` already resets `Debounce`, starts the server, clears the log and stores UserID 7 before each test, so the new test needs no setup of its own. `row` still expects two children, which matches the same stand-in data the other tests use.

@@ -2,12 +2,15 @@
  * Exercises the address list screen against StandInServer: setUp starts it, clears its request log
  * and stores UserID 7. The tests read back what the screen sent through request(). row() waits for
  * two RecyclerView children before fetching a holder, so lookups happen after the list is laid
- * out. The first test covers the rows, making one the default, deleting, editing and adding. The
- * second sets a calling activity and checks the result the screen hands back when a row is tapped.
+ * out. The first test covers the rows, making one the default, deleting, editing and adding, and
+ * counts the requests each click sends. The second sets a calling activity and checks the result
+ * the screen hands back when a row is tapped, and that the tap sends no default or delete. The
+ * third opens the screen with no caller and checks that a tapped row leaves it open.
  */
 package com.example.jxky.myapplication.uis_2.Me.AddressManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import standin.StandInServer;
 
-/** The address list: rows, default, delete, add and edit, and picking one for an order screen. */
+/**
+ * The address list: rows, default, delete, add and edit, picking one for an order screen, and a
+ * plain visit where a tapped row picks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
 
@@ -60,6 +66,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the logged requests with that m. request() only finds the first one, so a click that
+     * sent the same call twice would still pass a check made with it alone.
+     */
+    private static int requests(String m) {
+        int count = 0;
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if (m.equals(e.params.get("m"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View row(Activity activity, int i) throws Exception {
@@ -87,12 +107,17 @@
         // from the same log.
         Waits.until(() -> request("list_ress") != null);
         assertEquals("12", request("default_ress").get("id"));
+        // One click, one default_ress.
+        assertEquals(1, requests("default_ress"));
 
         StandInServer.clearLog();
         row(activity, 0).findViewById(R.id.tv_address_delete).performClick();
         Waits.until(() -> request("list_ress") != null);
         // Row 0 carries id 11 and row 1 carries id 12, as the delete and default requests show.
         assertEquals("11", request("del_ress").get("id"));
+        // The delete is sent once and does not touch the default.
+        assertEquals(1, requests("del_ress"));
+        assertEquals(0, requests("default_ress"));
 
         row(activity, 1).findViewById(R.id.tv_address_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -117,9 +142,28 @@
         AddressActivity activity = controller.setup().get();
         // Tapping the row itself, not its edit link, finishes the screen with RESULT_OK and that
         // row's phone in the Phone extra.
-        row(activity, 1).performClick();
+        View picked = row(activity, 1);
+        // Cleared after the list is in, so whatever is logged next comes from the tap.
+        StandInServer.clearLog();
+        picked.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13800000002", shadowOf(activity).getResultIntent().getStringExtra("Phone"));
+        // Picking only hands the address back: it neither sets a default nor deletes.
+        assertEquals(0, requests("default_ress"));
+        assertEquals(0, requests("del_ress"));
+    }
+
+    @Test
+    public void openedWithoutACallerATappedAddressLeavesTheScreenOpen() throws Exception {
+        // No calling activity is set, so nothing is waiting for an address.
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        View tapped = row(activity, 1);
+        StandInServer.clearLog();
+        tapped.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, requests("default_ress"));
+        assertEquals(0, requests("del_ress"));
     }
 }
